The Adjust event logging repeats the same resource lookup in each of its five branches, then decides whether an event is known by comparing the token to an empty string by reference. The logic should state the event mapping once and test for an unknown event plainly.

Right now upLogEvent starts eventToken as an empty literal. For each of the five known names, its switch calls mMainActivity.getResources().getString with that name's resource. Afterwards, `eventToken == ""` decides whether to return early. The lookup call is copied five times, and only the resource id differs between branches. The guard works only because the untouched variable still refers to the same interned literal. A reader has to know about reference identity to see why it is correct. A string-typed sentinel also mixes "no mapping" with whatever the token looks like.

The method maps an event name to a resource, so I want the switch to choose only an int resource id, starting at 0. The guard then becomes `tokenResId == 0`, and a single getString call after it turns the id into the token. Android resource ids are never 0, so 0 cannot collide with a real mapping. I could keep the string and switch to isEmpty() or equals, but that would keep the five duplicated lookups and still use the token value as a flag. Another option is a static map from name to id, but that would need the map built separately for a five-case switch, and the switch already reads clearly.

Callers keep the same behaviour. MainJSBridge passes the script's "type" through, and init's first run passes "enter". Any known name still resolves the same resource and tracks it. Any other name still returns before anything is tracked. Resources are now read only after the guard, which is also how the current code works for unknown names, since their branch never touched mMainActivity. A null event still fails in the string switch, as it does today. The comment above the switch and the one above the guard have to be reworded to refer to the id, not the token literal. A test should check that each of the five names tracks its token and that an unknown name tracks nothing.

Take "level" as an example. Today it reads ADJUST_COMPLETE_LEVEL inside the switch and tracks that token. Afterwards the switch sets tokenResId to R.string.ADJUST_COMPLETE_LEVEL, the guard passes, and the same token is read and tracked. For "share", today eventToken stays "", the reference check is true and the method returns. Afterwards tokenResId stays 0 and the method returns at the same point.

@@ -213,32 +213,33 @@
      */
     public static void upLogEvent(String event) {
         Log.d(TAG, "===debuglog===upLogEvent: "+event);
-        String eventToken = "";
-
-        // Maps five event names to Adjust event tokens kept in string resources, e.g. "level"
-        // tracks the token in ADJUST_COMPLETE_LEVEL.
+        int tokenResId = 0;
+
+        // Maps five event names to the string resources holding their Adjust event tokens, e.g.
+        // "level" tracks the token in ADJUST_COMPLETE_LEVEL.
         switch (event) {
             case "enter":
-                eventToken = mMainActivity.getResources().getString(R.string.ADJUST_ENTER_GAME);
+                tokenResId = R.string.ADJUST_ENTER_GAME;
                 break;
             case "start":
-                eventToken = mMainActivity.getResources().getString(R.string.ADJUST_START_GAME);
+                tokenResId = R.string.ADJUST_START_GAME;
                 break;
             case "end":
-                eventToken = mMainActivity.getResources().getString(R.string.ADJUST_END_GAME);
+                tokenResId = R.string.ADJUST_END_GAME;
                 break;
             case "level":
-                eventToken = mMainActivity.getResources().getString(R.string.ADJUST_COMPLETE_LEVEL);
+                tokenResId = R.string.ADJUST_COMPLETE_LEVEL;
                 break;
             case "replay":
-                eventToken = mMainActivity.getResources().getString(R.string.ADJUST_REPLAY_LEVEL);
+                tokenResId = R.string.ADJUST_REPLAY_LEVEL;
                 break;
             default:
                 break;
         }
-        // Any other name keeps the initial empty literal, and nothing is tracked.
-        if (eventToken == "") return;
-
+        // Any other name leaves the resource id at 0, and nothing is tracked.
+        if (tokenResId == 0) return;
+
+        String eventToken = mMainActivity.getResources().getString(tokenResId);
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         Adjust.trackEvent(adjustEvent);
     }
